The showcase overlay only highlights the right spot when it fills its window from the top left corner. If the overlay sits lower or further right, for example below a status bar or toolbar, the focus area is drawn away from the target view by that distance, and touches on the target are tested against the wrong place. The focus area should be centred on the target wherever the overlay sits in the window, for drawing and touch testing alike, and should be recalculated when the overlay itself is laid out. Overlays at the window origin must behave as before.

The problem is a mix of two coordinate systems. refreshFocusViewRect asks the focus view for its position with getLocationInWindow, so the numbers are relative to the window. FocusRectUpdate then stores that position plus half of the view's size as centerX and centerY. Nothing along the way accounts for where the overlay itself sits in the window.

The consumers of that center work in the overlay's own coordinates. wasTouchedFocusView subtracts ev.x and ev.y from it, and those are relative to the view that receives the event. The render state also takes its width and height from the overlay's measured size in onLayout, so the renderer most likely treats the center as a point inside a bitmap of that size, which is then painted over the overlay's children. Both uses are correct only when the overlay's top left corner coincides with the window's.

Take a focus view at (100, 200) in the window with a size of 81×40, and an overlay whose top left corner is at (0, 63). The present lines give a center of (140, 220), because 81 / 2 is 40 and 40 / 2 is 20 in integer division. Inside the overlay, however, the middle of that view is at (140, 157). The focus area therefore ends up 63 pixels too low. With the overlay's location subtracted, centerY becomes 200 - 63 + 20, which is 157, and centerX stays 140.

The touch test goes wrong by the same amount. With a radius of 50 and an xOffset of 0, a touch exactly on the middle of the focus view arrives with ev.y equal to 157. Today dy is 220 - 157, which is 63, so the test returns false for a touch in the very centre of the target. With the corrected center, dy is 0 and the touch counts as a hit. The formula in wasTouchedFocusView can stay as it is, because only its input is in the wrong coordinate system. A short comment there is worthwhile, since the function silently depends on both sides sharing one origin.

I want to correct the value where it enters the state. The alternative is to keep window coordinates in the state and translate them in each consumer, but then the touch test and the drawing would each need their own conversion and could drift apart again. Converting in FocusRectUpdate leaves a single meaning for centerX and centerY. The class already receives the raw location and does the arithmetic, so giving it the overlay's location as a second array fits its present shape.

For the overlay's position I use getLocationInWindow as well, called on the overlay. Reading left and top would only give the offset within the direct parent, which is wrong as soon as the overlay sits in a nested container. Measuring both views with the same method means that any shared offset cancels out. This assumes that the focus view and the overlay are in the same window. A target in a separate dialog window would have a different origin, and that case is as unsupported after this change as it is now.

Timing needs some care. While a view is not attached, getLocationInWindow reports (0, 0), so a refresh that runs before the overlay is in the window subtracts nothing and yields the old, uncorrected center. ShowcaseController constructs the overlay with only an activity, so a focus view may well be set before the overlay is attached. The overlay's own layout is the point at which its position becomes known, so onLayout should refresh the focus rect after it has passed the new size to the renderer.

That refresh in onLayout does nothing when no focus view is set, because focusViewRef is then null. It can also run before the focus view has received its final position in the same layout pass. The global layout listener, which the file's header comment describes as tracking the focus view, should correct that once the pass is complete. The cost is one more state change per overlay layout, and onLayout already makes one through LayoutSizeUpdate.

Existing callers should notice nothing if their overlay covers the window from (0, 0), since subtracting zero gives the same (140, 220) for the example view. What still has to be checked is whether any caller compensates for the shift itself, for instance by passing a horizontal offset that was tuned against the wrong center. I expect that offset is a deliberate design shift, because it has no vertical counterpart and a bar at the top of the window causes a vertical error. The constructor and dismiss, which ShowcaseController relies on, keep their signatures.

A test should place the overlay in a container with a top and a left margin, put the focus view elsewhere in the same window, and check that a touch at the middle of the focus view counts as a hit while one at the old, shifted position does not. The margins should exceed the radius so that the two positions cannot both pass. A second case should set the focus view before the overlay is attached and repeat the check after the first layout, which covers the refresh in onLayout. A third should keep the overlay at the window origin and confirm that the center is unchanged.

@@ -3,8 +3,9 @@
  * RenderState-to-RenderState function passed to renderer.setState. The renderer's listener then
  * schedules at most one invalidate per frame, and dispatchDraw calls renderer.update and paints
  * the renderer's bitmap over the children. The focus view is held weakly and tracked with a global
- * layout listener. The radius is animated through the reflective focusRadius property, and dismiss
- * stops the animation, the listeners and the overlay.
+ * layout listener. Its center is kept in the overlay's own coordinates, so the overlay does not have
+ * to start at the window's top left corner. The radius is animated through the reflective
+ * focusRadius property, and dismiss stops the animation, the listeners and the overlay.
  */
 package ai.syrania.browser.android.widgets.showcase
 
@@ -71,14 +72,21 @@
             renderer.setState(FocusRadiusUpdate(newValue))
         }
 
+    /**
+     * Moves the focus center to the middle of the focus view. Both locations are read relative to
+     * the window, so that their difference is the focus view's position inside this overlay.
+     */
     internal fun refreshFocusViewRect() {
         focusViewRef?.get()?.let { view ->
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
+            val overlayLocation = intArrayOf(0, 0)
+            getLocationInWindow(overlayLocation)
 
             renderer.setState(
                 FocusRectUpdate(
                     location = location,
+                    overlayLocation = overlayLocation,
                     view = view
                 )
             )
@@ -102,6 +110,7 @@
      */
     private fun wasTouchedFocusView(ev: MotionEvent): Boolean {
         val state = renderer.state
+        // The event position is relative to this view, and so is the center in the state.
         val dx = abs(state.centerX + state.xOffset - ev.x)
         val dy = abs(state.centerY - ev.y)
         val radius = state.radius
@@ -135,6 +144,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         renderer.setState(LayoutSizeUpdate(this))
+        // The focus center depends on this view's own position, which reads as (0, 0) until the
+        // view is attached and may change with each layout.
+        refreshFocusViewRect()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -205,16 +217,18 @@
 
     private class FocusRectUpdate(
         private val location: IntArray,
+        private val overlayLocation: IntArray,
         private val view: View
     ) : Function1<RenderState, RenderState> {
         /**
-         * The center is the window location plus half the size in whole pixels. A view at (100,
-         * 200) that is 81×40 gives (140, 220).
+         * The center is the view's window location minus the overlay's window location, plus half
+         * the view's size in whole pixels. A view at (100, 200) that is 81×40 gives (140, 220)
+         * under an overlay at (0, 0), and (140, 157) under an overlay at (0, 63).
          */
         override fun invoke(state: RenderState): RenderState =
             state.copy(
-                centerX = location[0].toFloat() + view.width / 2,
-                centerY = location[1].toFloat() + view.height / 2
+                centerX = (location[0] - overlayLocation[0]).toFloat() + view.width / 2,
+                centerY = (location[1] - overlayLocation[1]).toFloat() + view.height / 2
             )
 
     }
